The splash adapter has no clear end to a single display. After the ad is handed to the container, nothing guarantees the caller ever hears back. If the SDK never reports a show or a failure, the launch screen waits forever. Nothing stops several closing callbacks from reaching the same listener either: skip and dismiss, a failure after a dismissal, or a late show after a failure. The once-only success flag is never reset, so a second display never reports success. Each display should end with exactly one outcome, and a stalled display should fail after a bounded wait.

Today the adapter tracks only one bit of display state, `adShown`. It guards the `listener.onReward(adn, ecpm1)` call in `onAdShow`. It starts as false, becomes true after the first reward and is never cleared. Every other path goes straight to the listener without checking anything. `onAdShowFail` calls `notifyFailure`, `onAdDismiss` calls `listener.onTimeout()`, `onAdSkip` calls `listener.onClosed()`, and the visibility checks in `showInto` and `showSplashAd` call `notifyFailure` too. Once `splashAd.showAd(container)` has run, the adapter relies entirely on the SDK to call back.

That reliance causes two problems. First, if no show, failure, skip or dismiss callback ever arrives, the caller is left hanging. For a splash that is the worst case, because the app is usually holding its first screen until the splash reports an outcome. `SPLASH_TIMEOUT` only bounds loading through `setTimeOut` on the slot. Nothing bounds the gap between `showAd` and `onAdShow`. Second, the listener can receive more than one closing callback. Nothing in the adapter prevents a skip followed by a dismiss from producing both `onClosed` and `onTimeout`. The same goes for a show failure arriving after a dismissal, or the visibility failure in `showSplashAd` arriving after something else has already ended the display. Callers that move on after the first outcome can then act twice.

The `adShown` flag also works against reuse. `showInto` can run again with `force` set, and the adapter keeps its fields across that call. On a second display `onAdShow` sees `adShown` already true and never reports the reward, so the caller gets no success for a display that did happen.

Adding more booleans next to `adShown` would not solve this. The outcomes depend on each other: a late show after a failure must not report success, and a dismiss after a skip must not report a second close. A small state machine fits better. It has four states: IDLE, PENDING, SHOWN and FINISHED, held in one `showState` int plus named constants. I use int constants rather than an enum because the file already uses plain ints for its timeout and codes. `adShown` goes away. The field is private, so no other file can depend on it. Three synchronized helpers change the state. `markShown` succeeds only from IDLE or PENDING. `finishShow` succeeds from anything but FINISHED. `expireShow` succeeds only while the ad has not yet shown. Each returns whether it made the change, so every callback can ask "am I the one that ends this display?" before touching the listener. I synchronize because `notifyFailure` and `destroy` may be called from outside the SDK's callback thread. The lock is the adapter itself, and the helpers are tiny.

Allowing IDLE in `markShown` keeps today's behaviour when `notifySuccess` is reached without `showInto` having set PENDING, for example through the `onImpression` path into the helper. In that case the first `onAdShow` still reports the reward exactly as `adShown == false` allowed before.

`showInto` becomes the start of a display. It cancels any pending watchdog, takes the new container and sets PENDING, which replaces the never-reset flag. Its own visibility failure goes through a new private `failShow`. That method cancels the watchdog and calls `notifyFailure` only if `finishShow` succeeds. I deliberately leave the public `notifyFailure` unchanged. Another part of the program calls it directly as `notifyFailure(i, s, null)`, and the load helper probably reports load failures through it as well. Gating it on display state could silently swallow those calls, which are not about a running display. Only the display callbacks inside this class go through the gate.

In the SDK listener, `onAdShow` still does all its accounting as before: the event template, frequency store, `reportAction`, slot info and loss report. It now cancels the watchdog, calls `markShown` unconditionally and reports the reward only if that call succeeded. I call `markShown` even when `listener` is null so the state still moves to SHOWN. I keep the impression accounting outside the gate because an ad that appears late has still been seen by the user. Only the caller's success signal has to respect the earlier failure. `onAdShowFail` switches to `failShow`. `onAdDismiss` and `onAdSkip` keep their `reportEvent` calls but cancel the watchdog and notify the listener only when `finishShow` succeeds. `onAdClicked` stays as it is, since a click does not end the display.

The watchdog is armed in `showSplashAd`, and the order matters. If `onAdShow` fired synchronously inside `showAd` and the watchdog were posted afterwards, nothing would cancel the runnable. It would fire later and report a false failure. So I post it before `showAd`. In addition, the runnable itself calls `expireShow`, which refuses once the state is SHOWN or FINISHED, so even a watchdog that escapes cancellation cannot fail a display that succeeded. The runnable is posted on the container with `postDelayed` and removed with `removeCallbacks`. That keeps it on the same looper as the existing `container.post` in `notifySuccess` and needs no new import. The wait is a new `SHOW_WATCHDOG_TIMEOUT` of 5000 ms. The failure text is a plain literal, because the new message should not depend on any encoded table.

`showSplashAd` also returns early when the display is already FINISHED. The call arrives through `container.post`, so a `destroy()` or a show failure can slip in before it runs. Showing the ad into a display that has already ended would make no sense. Its visibility failure goes through `failShow` as well.

`destroy()` now cancels the watchdog and calls `finishShow`, so no show, failure, skip or dismiss callback that the SDK fires during teardown reaches the listener afterwards. In `showInto`, `cancelShowWatchdog` runs before `this.container` is replaced, because `removeCallbacks` has to be called on the view the runnable was posted to.

Here are two examples of the difference. First, suppose the SDK reports `onAdSkip` and then `onAdDismiss` for the same display. Today the listener receives `onClosed()` and then `onTimeout()`. With the state machine it receives only `onClosed()`, although both `reportEvent` calls still happen. Second, suppose `showAd` runs and the SDK stays silent. Today nothing happens at all. Afterwards, 5000 ms later, `expireShow` moves PENDING to FINISHED and `notifyFailure` reports to the listener with `onFailed(11100, "splash show timeout", getPageName())`. If `onAdShow` then arrives late, the impression is still recorded, but `markShown` refuses and no `onReward` follows the failure.

One visible side effect is that a show failure arriving after the display has ended no longer produces a second failure `reportEvent`. That event comes from `notifyFailure`, which `failShow` now skips. I think this is correct, because the event stream should match what the caller was told. The external `notifyFailure(i, s, null)` path still reports every time, exactly as before.

Tests should pin several things down. Skip then dismiss yields one `onClosed` and no `onTimeout`. A silent SDK yields exactly one `onFailed` after the watchdog delay. `onAdShow` called synchronously inside `showAd` produces a reward and no later failure. A show after expiry gives no reward. Two `showInto` calls on the same adapter each produce one reward. `destroy()` while pending suppresses the watchdog and any later callbacks.

@@ -38,10 +38,17 @@
     AdCheckHelper.AdLoader<GMSplashAd, FullScreenAd.FullScreenListener>
 {
     private static final int SPLASH_TIMEOUT = 10000;
+    // 调用 showAd 后等待 onAdShow 的最长时间，超时视为展示失败
+    private static final int SHOW_WATCHDOG_TIMEOUT = 5000;
+    private static final int SHOW_STATE_IDLE = 0;
+    private static final int SHOW_STATE_PENDING = 1;
+    private static final int SHOW_STATE_SHOWN = 2;
+    private static final int SHOW_STATE_FINISHED = 3;
     private final AdCheckHelper helper;
     private GMSplashAd splashAd;
     private ViewGroup container;
-    private boolean adShown = false;
+    private int showState = SHOW_STATE_IDLE;
+    private Runnable showWatchdog;
 
     public PangleSplashAdapter (AdParams adParams, AdInfo type, String parentId, Activity activity)
     {
@@ -57,6 +64,8 @@
 
     @Override
     public void destroy () {
+        cancelShowWatchdog();
+        finishShow();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -156,9 +165,14 @@
     {
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        cancelShowWatchdog();
         this.container = container;
+        synchronized (this) {
+            // 每次展示重新开始一轮回调，保证本轮只有一个结束回调
+            showState = SHOW_STATE_PENDING;
+        }
         if (container.getVisibility() != View.VISIBLE) {
-            notifyFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+            failShow(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             return;
         }
         if (!force) {
@@ -206,11 +220,11 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}), "", sessionId);
                 BaiduAdSlotHelper.saveSlotInfo(eventTemplate.getType(), channel, ecpm1);
                 BiddingTracker.forAd(splashAd).reportLoss(ecpm1);
-                if (listener != null && !adShown) {
-                    // 确保成功回调只调用一次
+                cancelShowWatchdog();
+                boolean firstShow = markShown();
+                if (listener != null && firstShow) {
+                    // 确保成功回调只调用一次，且不会出现在结束回调之后
                     listener.onReward(adn, ecpm1);
-                    adShown = true;
-
                 }
             }
 
@@ -219,7 +233,7 @@
             {
                 String error = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code,
                     adError.message);
-                notifyFailure(11100, error, listener);
+                failShow(11100, error, listener);
             }
 
             @Override
@@ -227,7 +241,8 @@
             {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                if (listener != null) {
+                cancelShowWatchdog();
+                if (finishShow() && listener != null) {
                     listener.onTimeout();
                 }
             }
@@ -259,7 +274,8 @@
             {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                if (listener != null) {
+                cancelShowWatchdog();
+                if (finishShow() && listener != null) {
                     listener.onClosed();
                 }
             }
@@ -273,13 +289,80 @@
 
     private void showSplashAd (FullScreenAd.FullScreenListener listener, GMSplashAd splashAd)
     {
-
+        if (isShowFinished()) {
+            // 本轮展示已结束（销毁或已失败），不再展示
+            return;
+        }
         if (container.getWindowVisibility() != View.VISIBLE ||
             container.getVisibility() != View.VISIBLE) {
-            notifyFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+            failShow(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             return;
         }
+        // 先启动看门狗，避免 showAd 内同步回调 onAdShow 后看门狗无法取消
+        startShowWatchdog(listener);
         splashAd.showAd(container);
+    }
+
+    private synchronized boolean isShowFinished ()
+    {
+        return showState == SHOW_STATE_FINISHED;
+    }
+
+    private synchronized boolean markShown ()
+    {
+        if (showState == SHOW_STATE_SHOWN || showState == SHOW_STATE_FINISHED) {
+            return false;
+        }
+        showState = SHOW_STATE_SHOWN;
+        return true;
+    }
+
+    private synchronized boolean finishShow ()
+    {
+        if (showState == SHOW_STATE_FINISHED) {
+            return false;
+        }
+        showState = SHOW_STATE_FINISHED;
+        return true;
+    }
+
+    private synchronized boolean expireShow ()
+    {
+        if (showState == SHOW_STATE_SHOWN || showState == SHOW_STATE_FINISHED) {
+            return false;
+        }
+        showState = SHOW_STATE_FINISHED;
+        return true;
+    }
+
+    private void failShow (int code, String message, FullScreenAd.FullScreenListener listener)
+    {
+        cancelShowWatchdog();
+        if (finishShow()) {
+            notifyFailure(code, message, listener);
+        }
+    }
+
+    private void startShowWatchdog (FullScreenAd.FullScreenListener listener)
+    {
+        cancelShowWatchdog();
+        Runnable watchdog = () -> {
+            showWatchdog = null;
+            if (expireShow()) {
+                notifyFailure(11100, "splash show timeout", listener);
+            }
+        };
+        showWatchdog = watchdog;
+        container.postDelayed(watchdog, SHOW_WATCHDOG_TIMEOUT);
+    }
+
+    private void cancelShowWatchdog ()
+    {
+        Runnable watchdog = showWatchdog;
+        showWatchdog = null;
+        if (watchdog != null && container != null) {
+            container.removeCallbacks(watchdog);
+        }
     }
 
     @Override
